SOQL completion is meant to always return the SOQL snippet, but it does not when the request carries a document URI that cannot be parsed or when the SOQL completion provider fails with an unexpected runtime error. The whole request fails instead, and nothing is offered. The one error that is logged today, a bad location, does not say which document or position caused it. Such failures should be logged with the URI, and position where relevant, and the snippet should still be returned.

Today `provideCompletions` passes the raw URI string straight to `URI.create` and hands the result to `documentService.retrieve`. Inside the `ifPresent` lambda, only `BadLocationException` is caught. The comment above the snippet line says the list always holds at least that one item, and the class comment promises the snippet on every call. Two paths break that promise. `URI.create` throws `IllegalArgumentException` for a string it cannot parse, for example one with an unescaped space. That exception escapes before the snippet is ever added. Any `RuntimeException` thrown while building the `SoqlCompletionProvider`, looking up SObject type or field names, or computing completions also escapes the lambda. The caller then gets no list at all. The one log line that does exist, "Encountered a bad location while providing soql completion", names neither the document nor the position, so it gives little to go on.

I keep the existing structure and make both failure paths fall through to the snippet. Around the URI parse and retrieve I catch `IllegalArgumentException`, log it with the offending URI, and treat the document as absent by using `Optional.empty()`. An unknown document already behaves that way. Inside the lambda I keep the `BadLocationException` branch but make its message include the line, character and URI. I add a `RuntimeException` branch that logs the URI and says only the snippet is returned. I thought about validating the URI up front instead of catching the exception. `URI.create` is the parser that decides validity, though, so catching its failure is simpler and cannot drift from it. I do not catch `Exception` broadly. The only checked exception here is the one already handled.

The URI string is pulled into a local `uri` variable so the lambda can use it in its log calls. It is effectively final, and so is `params`. `items.addAll` runs last inside the try. If anything earlier throws, no partial completions are left in the list, and the snippet still follows. The snippet call itself stays outside every try block. If it throws, that is still a genuine failure and propagates as it does now. The comment above the retrieve call is widened to mention malformed URIs.

Take a request whose URI is "file:///C:/My Project/Foo.cls". Today the call throws `IllegalArgumentException` and returns nothing. With the new lines, one error is logged naming that string, and the result is a single-item list holding the SOQL snippet. Now take a position at line 40, character 3 in a ten-line document. `Locations.getOffset` probably throws `BadLocationException` there. Both before and after, the result is just the snippet. The new log line reads "Bad location 40:3 in <uri> while providing soql completion" instead of the generic text.

Tests should pin down three cases, each returning exactly one item, the snippet. The first is a malformed URI. The second is a provider or index lookup that throws a runtime exception. The third is an out-of-range position. A fourth test should show that a normal request still returns provider completions followed by the snippet, in that order.

@@ -49,9 +49,16 @@
 
     @Override
     public List<CompletionItem> provideCompletions(TextDocumentPositionParams params) {
-        // An unknown URI gives an empty Optional, so the lambda is skipped and only the snippet is
-        // returned.
-        Optional<Document> optDoc = documentService.retrieve(URI.create(params.getTextDocument().getUri()));
+        // An unknown or malformed URI gives an empty Optional, so the lambda is skipped and only the
+        // snippet is returned.
+        String uri = params.getTextDocument().getUri();
+        Optional<Document> optDoc;
+        try {
+            optDoc = documentService.retrieve(URI.create(uri));
+        } catch (IllegalArgumentException exception) {
+            logger.error("Cannot provide soql completion for malformed document uri {}", uri, exception);
+            optDoc = Optional.empty();
+        }
 
         List<CompletionItem> items = Lists.newArrayList();
         optDoc.ifPresent(doc -> {
@@ -68,7 +75,12 @@
 
                 items.addAll(service.provideCompletions(fieldNames));
             } catch (BadLocationException exception) {
-                logger.error("Encountered a bad location while providing soql completion", exception);
+                logger.error("Bad location {}:{} in {} while providing soql completion",
+                        params.getPosition().getLine(), params.getPosition().getCharacter(), uri, exception);
+            } catch (RuntimeException exception) {
+                // Any other failure still falls through to the snippet below.
+                logger.error("Failed to compute soql completions in {}; returning only the soql snippet",
+                        uri, exception);
             }
         });
 
